Rows in the recommended-person list are recycled, but a row can go on showing things that belong to a different card. When a follow succeeds or fails for a card whose row has since been reused, the button of the card now in that row is restyled. A card with no person data, no follow data, or an avatar type or follow state we cannot draw inherits what the previous card left behind. A row should only ever reflect the card bound to it. Where there is nothing to draw, the name should be blank, the labels absent, and the avatar or button hidden with its space kept.

The item keeps the last row it was bound to in the viewHolder field, and nothing ever tells it that the row has moved on. bindView overwrites the field on the item being bound, but the item that had the row before still points at the same holder. Two items can therefore reference one row, and only one of them is entitled to draw on it.

That matters because drawing does not only happen inside bindView. followSuccess and followFail compare the event's dataKey with the card's own and then call updateFollowView, which goes straight to viewHolder.personImgDes. The class comment says the listener is registered on attach. As long as the item stays alive and registered, which is probably the case while the list holds it, an event for an off-screen card reaches whatever row it used last.

Take card A with dataKey "a" and state 0, scrolled away, its row now showing card B with dataKey "b" and state 0. A follow of "a" succeeds elsewhere and the cache returns 1. Today A's model becomes 1 and the row's button turns into the light already-followed style, although that row shows B and B is not followed. With ownership checked, A's model still becomes 1, but the row is left alone and B's button stays red.

The second half of the problem is inside binding. When uiType is neither 0 nor 1, the code only logs and the image view keeps what it had. The follow state behaves the same way: a value other than 0 or 1 is logged and the button keeps its old text, colour and background. A missing followInfo or actorItem is skipped altogether. On a recycled row, "what it had" means another person's card.

A concrete case is a card with follow state 2 bound to a row that last showed a followed person. At present the button reads as already followed, which is a claim about someone else. Under the new code the value is still logged, and the button is hidden. Likewise a card with uiType 3 shows the previous avatar now and no avatar afterwards. The labels already go to GONE when there are none, so this extends a rule that part of the row already follows.

For ownership I want the row itself to say whose it is. A boundItem field on the holder, set at the start of bindView, gives exactly one answer per row, and taking the row over automatically shuts out the previous card. The item then asks whether viewHolder.boundItem is itself. The null test in ownsRow also covers an event that arrives before any bind, where there is no row to draw on.

The alternative is to clear the item's viewHolder field when its row is detached or recycled. That depends on which lifecycle callbacks the base item offers and when they fire, which would have to be checked. It also goes wrong in a known case: RecyclerView can detach a row into its cache and attach it again without a rebind. An item that had dropped its holder at that point would come back unable to refresh its own button. With ownership stored on the row, the cached row still belongs to the card and keeps receiving updates.

I compare items and not models or data keys. PersonHeadRecommondModel builds its item with new PersonHeadRecommondItem(this), so one model can have more than one item over time, and only the latest one bound should draw. Two cards could also share a dataKey, and each then looks after its own row. The constructor and the public viewHolder field keep their shape, so the model's call is unaffected.

The split inside updateFollowView needs care. The cached state should still be written into the model even when the row has gone, because the next bind starts from the model. Returning at the very top would be simpler but would change that. So the model part runs first, the ownership test comes next, and only then is the button touched.

The button styling exists twice today, once in bindView and again in updateFollowView, which bindView calls immediately afterwards. Adding visibility to both copies would invite them to drift apart, so I keep a single path: bindView calls updateFollowView, and that picks the style. For states 0 and 1 the final look is the same as before, because the second pass already decided it. The one side effect is that an unknown state is logged once per bind instead of up to twice.

Hiding uses INVISIBLE for the avatar and the button, so a card with less data keeps its size next to its neighbours in a horizontal strip. An invisible view receives no touches on the platform, so a tap there should fall through to the card. Each drawable case sets VISIBLE again, otherwise a row that had once been hidden would stay hidden for every later card. Hiding the avatar also avoids clearing the image through the loader, and it covers an earlier image request that finishes late on a row with nothing of its own to load.

A missing model or missing origin data goes through the same path. The person part is cleared and updateFollowView, now called outside the condition, finds no follow data and hides the button. For that to be safe, the check for followInfo has to start at mModel, which the callbacks do not do at present. I use one check, hasFollowInfo, in both callbacks and in updateFollowView, so that they agree on what having follow data means.

There is a visible consequence even on a fresh row. A card without follow data currently shows whatever the layout declares for the button, and an unknown uiType shows the image view's initial look. Both will now be hidden. I think that is right, since a follow button with no follow data behind it cannot state anything true, but it should be checked against the layout. If state 2 turns out to have a real meaning, showFollowState is the place to give it a style.

Tests should bind two items to one holder in turn, fire followSuccess for the first, and check that its model state changes while the button keeps the second card's text and colour. A companion case fires the event for the second item and expects the button to change. Then I would bind a followed card followed by one with no followInfo, one with state 2, one with uiType 3 and one with no actorItem, checking visibility and the blank name each time. The last case rebinds a complete card to that row and expects the avatar and button to be visible again.

@@ -2,10 +2,11 @@
  * Renders one recommended-person card in a RecyclerView row, showing an avatar, a nickname,
  * decoration labels and a follow button. bindView fills the ViewHolder from the model's origin
  * data and then calls updateFollowView, which prefers a cached follow state over the model's own
- * and restyles the button. The last bound ViewHolder is kept in a field that the follow listener
- * also uses. On attach, the listener is registered with FollowObserver, so a follow success or
- * failure for this card's dataKey re-runs updateFollowView. Horizontal margins depend on whether
- * the card is first, last or in between.
+ * and restyles the button. Rows are recycled, so each ViewHolder records the item it was last bound
+ * to, and an item draws only on a row that still records it. Parts of the row that the card has no
+ * data for are cleared or hidden, so they never show the previous card. On attach, the listener is
+ * registered with FollowObserver, so a follow success or failure for this card's dataKey re-runs
+ * updateFollowView. Horizontal margins depend on whether the card is first, last or in between.
  */
 package com.tencent.videolite.android.business.publicperson.view;
 
@@ -54,8 +55,9 @@
     public static final int itemMargin = UIHelper.dpToPx(AppContextHolder.getContext(), 4.0F);
 
     /**
-     * Overwritten on every bindView, so updateFollowView and the follow callbacks always restyle
-     * whichever holder was bound most recently.
+     * The row this card was bound to most recently, overwritten on every bindView. The row may have
+     * been recycled for another card since then, so code that can run outside bindView has to ask
+     * ownsRow() before it draws on it.
      */
     public ViewHolder viewHolder;
 
@@ -73,6 +75,12 @@
         public TextView personImgDes;
 
         public MarkLabelView markLabelView;
+
+        /**
+         * The item whose card this row shows now. It changes when the row is recycled, which is how
+         * an item that was bound here earlier can tell that the row is no longer its own.
+         */
+        public PersonHeadRecommondItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,12 +115,17 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The cast relies on the holder having been built by createHolder.
         viewHolder = ((ViewHolder) holder);
+        // Taking the row over also stops the card that had it before from drawing on it.
+        viewHolder.boundItem = this;
         if (mModel != null && mModel.mOriginData != null) {
 
             if (mModel.mOriginData.actorItem != null) {
                 int uiType = mModel.mOriginData.actorItem.uiType;
                 // uiType 0 loads headUrl as a bordered circle and 1 loads it unchanged. Any other
-                // value is only logged, and the image view keeps whatever it showed before.
+                // value is logged and leaves nothing to load, so the image view is hidden instead of
+                // keeping the previous card's avatar. It still takes up its space in the layout.
+                boolean hasAvatar = uiType == 0 || uiType == 1;
+                UIHelper.setViewVisibility(viewHolder.personImageView, hasAvatar ? View.VISIBLE : View.INVISIBLE);
                 if (uiType == 0) {
                     ImageRequestBuilder2
                             .create()
@@ -140,29 +153,15 @@
                 } else {
                     UIHelper.setViewVisibility(viewHolder.markLabelView, View.GONE);
                 }
+            } else {
+                clearActorViews();
             }
-
-            // State 0 gives a red button with white text and 1 gives a light button in colour c3;
-            // other values are only logged. The call to updateFollowView below repeats this
-            // styling after possibly replacing the state with a cached one.
-            if (mModel.mOriginData.followInfo != null) {
-                int state = mModel.mOriginData.followInfo.state;
-                if (state == 0) {
-                    viewHolder.personImgDes.setBackgroundResource(R.drawable.bg_corner2_d7000f_circle);
-                    viewHolder.personImgDes.setText(AppContextHolder.getContext().getResources().getString(R.string.follow_unalready));
-                    viewHolder.personImgDes.setTextColor(Color.WHITE);
-                } else if (1 == state) {
-                    // 已关注
-                    viewHolder.personImgDes.setBackgroundResource(R.drawable.bg_corner2_eff2f6_circle);
-                    viewHolder.personImgDes.setText(AppContextHolder.getContext().getResources().getString(R.string.follow_already));
-                    viewHolder.personImgDes.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c3));
-                } else {
-                    LogTools.dispatchAction("SimpleTracer", TAG, "bindView", "state->" + state);
-                }
-            }
-
-            updateFollowView();
-        }
+        } else {
+            clearActorViews();
+        }
+
+        // Called even when the card has no data at all, because the button then has to be hidden.
+        updateFollowView();
 
         // isFirst is checked before isLast, so a single-item list gets the first-item margins. For
         // example, the first card gets 16dp on the left and 4dp on the right, and middle cards get
@@ -198,10 +197,8 @@
 
         @Override
         public void followFail(int operatorType, String videoKey, String dataKey) {
-            // Unlike bindView, this checks mOriginData but not mModel itself.
             if (dataKey != null
-                    && mModel.mOriginData != null
-                    && mModel.mOriginData.followInfo != null
+                    && hasFollowInfo()
                     && dataKey.equals(mModel.mOriginData.followInfo.dataKey)) {
                 updateFollowView();
             }
@@ -211,8 +208,7 @@
         public void followSuccess(String dataKey, int followType, int relation) {
 
             if (dataKey != null
-                    && mModel.mOriginData != null
-                    && mModel.mOriginData.followInfo != null
+                    && hasFollowInfo()
                     && dataKey.equals(mModel.mOriginData.followInfo.dataKey)) {
                 updateFollowView();
             }
@@ -222,27 +218,84 @@
     private void updateFollowView() {
         // A cached value other than -1 is written back into the model, so later binds start from
         // it. For example, if the model holds 0 and the cache returns 1, the model becomes 1 and
-        // the button shows the followed style; if the cache returns -1, the model keeps 0.
-        if (mModel.mOriginData.followInfo != null) {
+        // the button shows the followed style; if the cache returns -1, the model keeps 0. This part
+        // also runs for a card whose row was recycled, since its next bind starts from the model.
+        if (hasFollowInfo()) {
             // -1 means no cached follow state for this key
             int state = CacheHolder.getCache().getFollowState(mModel.mOriginData.followInfo.dataKey);
             if (state != -1) {
                 mModel.mOriginData.followInfo.state = state;
             }
-            state = mModel.mOriginData.followInfo.state;
-            if (state == 0) {
-                viewHolder.personImgDes.setBackgroundResource(R.drawable.bg_corner2_d7000f_circle);
-                viewHolder.personImgDes.setText(AppContextHolder.getContext().getResources().getString(R.string.follow_unalready));
-                viewHolder.personImgDes.setTextColor(Color.WHITE);
-            } else if (state == 1) {
-                // 已关注
-                viewHolder.personImgDes.setBackgroundResource(R.drawable.bg_corner2_eff2f6_circle);
-                viewHolder.personImgDes.setText(AppContextHolder.getContext().getResources().getString(R.string.follow_already));
-                viewHolder.personImgDes.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c3));
-            } else {
-                LogTools.dispatchAction("SimpleTracer", TAG, "bindView", "state->" + state);
-            }
-        }
+        }
+
+        // A follow event can arrive after the row went to another card, whose button must not change.
+        if (!ownsRow()) {
+            return;
+        }
+
+        if (hasFollowInfo()) {
+            showFollowState(mModel.mOriginData.followInfo.state);
+        } else {
+            hideFollowButton();
+        }
+    }
+
+    private boolean hasFollowInfo() {
+        return mModel != null
+                && mModel.mOriginData != null
+                && mModel.mOriginData.followInfo != null;
+    }
+
+    /**
+     * True while the row bound last still shows this card. It is false before the first bind and
+     * after the row has been bound to another item.
+     */
+    private boolean ownsRow() {
+        return viewHolder != null && viewHolder.boundItem == this;
+    }
+
+    /**
+     * State 0 gives a red button with white text and 1 gives a light button in colour c3. Any other
+     * value is logged and hides the button, which would otherwise keep the previous card's style.
+     */
+    private void showFollowState(int state) {
+        if (state == 0) {
+            styleFollowButton(R.drawable.bg_corner2_d7000f_circle, R.string.follow_unalready, Color.WHITE);
+        } else if (state == 1) {
+            // 已关注
+            styleFollowButton(R.drawable.bg_corner2_eff2f6_circle, R.string.follow_already,
+                    AppContextHolder.getContext().getResources().getColor(R.color.c3));
+        } else {
+            LogTools.dispatchAction("SimpleTracer", TAG, "bindView", "state->" + state);
+            hideFollowButton();
+        }
+    }
+
+    /**
+     * Also makes the button visible again, because an earlier card may have hidden it in this row.
+     */
+    private void styleFollowButton(int backgroundRes, int textRes, int textColor) {
+        viewHolder.personImgDes.setBackgroundResource(backgroundRes);
+        viewHolder.personImgDes.setText(AppContextHolder.getContext().getResources().getString(textRes));
+        viewHolder.personImgDes.setTextColor(textColor);
+        UIHelper.setViewVisibility(viewHolder.personImgDes, View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the card keeps the same size as its neighbours.
+     */
+    private void hideFollowButton() {
+        UIHelper.setViewVisibility(viewHolder.personImgDes, View.INVISIBLE);
+    }
+
+    /**
+     * Empties the avatar, name and labels for a card that has no actorItem, so that a recycled row
+     * does not present the previous person. The avatar keeps its space in the layout.
+     */
+    private void clearActorViews() {
+        UIHelper.setViewVisibility(viewHolder.personImageView, View.INVISIBLE);
+        viewHolder.personImageTitle.setText("");
+        UIHelper.setViewVisibility(viewHolder.markLabelView, View.GONE);
     }
 
 
